An API refresh happens only if something calls checkAndRefreshApi after the interval has run out. If the user stays on one screen past that moment, nothing checks again and the content stays stale until the next call. Please make the refresh happen on its own shortly after the interval ends, including when the only check so far was the first one. An unattended process must not keep refreshing forever, so each call from the app may lead to at most one such automatic refresh. Low-level phones stay excluded, and calls must otherwise behave as they do today.

checkAndRefreshApi is purely reactive. It launches a coroutine, compares the current time with a bound, and either posts KidsEvent.API_REFRESH or ends. A check that comes too early leaves nothing behind, so the passing of the bound has no effect by itself. The first check is the clearest case, because it stores curTime in lastRefreshTime and returns.

ColorMainActivity calls checkAndRefreshApi(), and I assume it does so when the screen is created or resumed, which still has to be checked. If so, a user who keeps that screen open past the interval gets no refresh until some later event triggers another call. For an app where people probably stay in one place for a long time, that makes the configured interval weaker than it looks.

Take an interval of 6 hours and a first check at 10:00:00, with no further call. Under the present lines lastRefreshTime becomes 10:00:00, the coroutine returns, and nothing happens at 16:00 or later. Under the new lines the same check also arms a follow-up with a wait of 21,600,001 ms. When it wakes, curTime is past the 16:00:00 bound, so the existing comparison succeeds and the event is posted.

The extra millisecond matters because the condition is curTime > bound, not curTime >= bound. A follow-up that woke exactly on the bound would find the refresh not yet due. I prefer to keep the comparison as it is and put the offset into the wait, so that the result for ordinary callers does not shift.

I considered a permanent loop that wakes every minute or every interval. It would be simple, but it would keep working in a process that nobody is using. A single delayed check that knows its bound costs nothing while it waits. For the same reason, a follow-up that has refreshed returns without arming another one. Only a call from the app starts a new round, so each call leads to at most one automatic refresh. The price is that a screen left open for two full intervals is refreshed once, not twice.

The follow-up should go through the same checks as a normal call, so I turn the existing coroutine body into launchCheck, which takes a wait and an isFollowUp flag. The public function calls it with a wait of 0, and delay returns at once for that value, so callers see no added latency. The low-phone check comes directly after the delay, which means that such a phone returns before it can arm anything. A separate decision function for follow-ups would repeat the comparison and could drift away from it.

Every path past the low-phone check that ends without a refresh has to arm a follow-up, and so does a refresh made by a normal call. This includes the branch for calls inside the one-minute KidsOnce window. Suppose a follow-up refreshes and the user returns to the screen 30 seconds later. That call stops in the window branch, and without arming there, the session would be left with no pending check. The bound calculation is now needed in two places, so it moves into nextBound, with the fixed 15 minutes for getFlagF unchanged.

Repeated calls must not pile up waiting coroutines. I keep the pending Job in followUp and cancel it before launching the next one, so at most one is waiting. A follow-up that finds itself early also re-arms, and in doing so it cancels its own Job. That is harmless, because its only suspension point is the delay at the start, and the replacement is launched on refreshScope and not as a child of the cancelled one.

Locking stays on one monitor. armFollowUp is marked @Synchronized, which on an object locks the same instance as synchronized(this@ApiRefreshHandler), and the lock is reentrant, so calling it from inside the block is safe. The delay happens before that block, so no coroutine suspends while it holds the lock. If a follow-up and a normal call meet at the bound, the first one into the block updates lastRefreshTime, and the second one then compares against the new bound and does not post.

The wait needs a lower limit. If the wall clock jumps forward, the bound can already lie in the past while the KidsOnce window still blocks the check, and a wait of zero or less would then spin. I therefore raise the wait to at least one minute, the length of that window. With a last refresh at 10:00:00 and a call at 15:59:50, the raw wait is 10,001 ms, it becomes 60,000 ms, and the refresh comes at about 16:00:50. Today that call leads to no refresh at all. The limit also keeps an interval of 0 hours from firing immediately after the first check.

The wait is only an estimate, and the decision is made again on waking. If the configured hours have grown or the clock has been set back, the follow-up finds that the refresh is not due and arms a new wait for the remaining time. If the device sleeps, the delay probably runs late, which only postpones the refresh. One side effect is that the configuration is now read on the first check too, so it still has to be checked that it is ready by then. The event may also arrive while the app is in the background. It already comes from a Dispatchers.Default coroutine, so its thread is nothing new for subscribers.

Tests should use a controllable clock and dispatcher, which probably needs some test support around this object. They should pin down that a single first check leads to exactly one event after the interval, and that no second event follows without a new call. They should also cover several quick calls leaving only one pending check, a low-level phone never arming one, and a call made 10 seconds before the bound refreshing after a minute.

@@ -2,6 +2,8 @@
  * Decides, on a background coroutine, whether enough time has passed since the last refresh and,
  * if so, posts KidsEvent.API_REFRESH. checkAndRefreshApi first drops low-level phones and calls
  * inside a one-minute KidsOnce window, then compares against lastRefreshTime under a lock.
+ * Each check also arms one follow-up check for the next bound, so a screen that stays open is
+ * refreshed without another call. A follow-up that has refreshed does not arm a further one.
  * formatTime only feeds the log line.
  */
 package com.ralbetec.jalnoren.color.manager
@@ -16,6 +18,8 @@
 import com.jalnoren.color.utils.rxbus.KidsRxBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +38,17 @@
     private var lastRefreshTime = 0L
     
     /**
+     * Length of the KidsOnce window, and also the shortest wait of a follow-up check.
+     */
+    private val checkWindowMillis = TimeUnit.MINUTES.toMillis(1)
+    
+    /**
+     * The follow-up check armed last. At most one is waiting at any time. Guarded by the
+     * object's lock.
+     */
+    private var followUp: Job? = null
+    
+    /**
      * 检查并刷新 API
      * 
      * 逻辑：
@@ -42,10 +57,22 @@
      * 3. 首次检查时仅记录当前时间
      * 4. 检查当前时间是否超过上次刷新时间 + 刷新间隔（配置的小时数）
      * 5. 如果超过，执行刷新并发送事件
+     * 6. 安排一次后续检查，到达下次刷新时间后自动执行
      */
     @JvmStatic
     fun checkAndRefreshApi() {
-        refreshScope.launch {
+        launchCheck(0L, false)
+    }
+    
+    /**
+     * Runs one check after waitMillis. isFollowUp is true for a check armed by armFollowUp and
+     * false for a call from the app.
+     */
+    private fun launchCheck(waitMillis: Long, isFollowUp: Boolean): Job {
+        return refreshScope.launch {
+            // A wait of 0 returns at once, so a call from the app is not held up.
+            delay(waitMillis)
+            
             // 如果是低端机，则返回
             if (UIUtil.isLowPhoneLevel()) {
                 return@launch
@@ -54,10 +81,11 @@
             // 如果1分钟内刷新过了，则不重复刷新
             if (KidsOnce.isWithinWindow(
                     "ApiRefreshHandler",
-                    TimeUnit.MINUTES.toMillis(1)
+                    checkWindowMillis
                 )
             ) {
                 KidsLogUtil.logWithTag(KidsLogTag.DrawColor, "刷新检查，一分钟内重复刷新")
+                armFollowUp()
                 return@launch
             }
             
@@ -68,18 +96,12 @@
             val curTime = System.currentTimeMillis()
             if (lastRefreshTime == 0L) {
                 lastRefreshTime = curTime
+                armFollowUp()
                 return@launch
             }
             
             val intervalHours = ConfigInitHelper.getInstance().getDevelopConfig().getRefreshTimeHours()
-            // For example, with a 6-hour config and the last refresh at 10:00, the bound is 16:00.
-            // When getFlagF is true, the interval is a fixed 15 minutes instead.
-            val bound = lastRefreshTime +
-                if (KidsAppUtil.getFlagF()) {
-                    TimeUnit.MINUTES.toMillis(15)
-                } else {
-                    TimeUnit.HOURS.toMillis(intervalHours)
-                }
+            val bound = nextBound(intervalHours)
             KidsLogUtil.log(
                 "【涂色】刷新检查，当前时间: ${formatTime(curTime)} " +
                     "上一次刷新时间: ${formatTime(lastRefreshTime)} " +
@@ -91,9 +113,41 @@
                 KidsRxBus.post(KidsEvent.API_REFRESH)
                 // 更新刷新检查频率限制
                 KidsOnce.record("ApiRefreshHandler")
+                // Only a call from the app starts a new round, so an idle process stops here.
+                if (isFollowUp) {
+                    return@launch
+                }
             }
+            armFollowUp()
             }
         }
+    }
+    
+    /**
+     * Time after which the next refresh is due. Call it with the object's lock held.
+     */
+    private fun nextBound(intervalHours: Long): Long {
+        // For example, with a 6-hour config and the last refresh at 10:00, the bound is 16:00.
+        // When getFlagF is true, the interval is a fixed 15 minutes instead.
+        return lastRefreshTime +
+            if (KidsAppUtil.getFlagF()) {
+                TimeUnit.MINUTES.toMillis(15)
+            } else {
+                TimeUnit.HOURS.toMillis(intervalHours)
+            }
+    }
+    
+    /**
+     * Replaces the waiting follow-up check with one for the current bound.
+     */
+    @Synchronized
+    private fun armFollowUp() {
+        val intervalHours = ConfigInitHelper.getInstance().getDevelopConfig().getRefreshTimeHours()
+        // A refresh is due only when the time is greater than the bound, hence the extra 1 ms.
+        val waitMillis = nextBound(intervalHours) - System.currentTimeMillis() + 1
+        followUp?.cancel()
+        // The lower limit keeps a bound in the past from causing a tight loop of checks.
+        followUp = launchCheck(waitMillis.coerceAtLeast(checkWindowMillis), true)
     }
     
     /**
